When the area list request fails on the server side (status other than "1") or returns an unreadable reply, the screen tries to show a toast and close the loading dialog from the network callback thread. The user should see the message and the spinner should close without the app crashing.

The request runs through OkHttp's enqueue, so onFailure and onResponse run on a worker thread. The comment next to enqueue says so, and the success branch handles it correctly by wrapping the adapter setup and the dialog removal in runOnUiThread. The else branch and the catch block do not. They call PublicDialog.showToast and LoadDialog removeDialog directly on the worker thread. onFailure does the same with removeDialog.

Take a reply like {"status":"0","msg":"..."}. The else branch calls showToast from the worker thread. If that helper builds a platform Toast, which is probably the case, it throws because the thread has no Looper. That RuntimeException is caught by the surrounding catch, which calls showToast again on the same thread and throws again. This time nothing catches it, so it escapes onResponse. The user never sees the server message, removeDialog is never reached so the spinner stays up, and the app likely crashes. A malformed body goes straight into the catch and ends the same way. After the fix, both branches post their work to the main thread: the server's msg, or "加载失败，请重试", is shown and the dialog closes.

I am keeping the existing structure and moving only the UI work into runOnUiThread, the same way the success path does. I am not switching to a Handler or reworking the callback. The code that reads jsonData and msg stays on the worker thread, and only the toast and the dismissal move. msg and the caught exception are effectively final, so the anonymous Runnables can use them. In onFailure the behaviour stays as documented: no message, only closing the dialog. It now happens on the main thread to match the success branch, which does not depend on the dialog helper tolerating calls from other threads.

Nothing outside the callback changes. The result codes, the Constants fields and the way callers open this screen stay the same. A test should check three cases: a non-"1" status shows the server's msg and dismisses the dialog without an exception escaping, a non-JSON body shows the generic retry toast, and a connection failure closes the dialog.

@@ -78,8 +78,13 @@
             // stays empty.
             @Override
             public void onFailure(Call call, IOException e) {
-                //关闭加载条
-                LoadDialog.getLoadDialog().removeDialog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        //关闭加载条
+                        LoadDialog.getLoadDialog().removeDialog();
+                    }
+                });
             }
 
             @Override
@@ -116,19 +121,29 @@
                         });
                     }else {
                         String msg = jsonData.optString("msg");
-                        PublicDialog.getPublicDialog();
-                        PublicDialog.showToast(SelectionAreaActivity.this,msg);
-                        //关闭加载条
-                        LoadDialog.getLoadDialog().removeDialog();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                PublicDialog.getPublicDialog();
+                                PublicDialog.showToast(SelectionAreaActivity.this,msg);
+                                //关闭加载条
+                                LoadDialog.getLoadDialog().removeDialog();
+                            }
+                        });
                     }
                 }catch (Exception e){
                     // Reached for unreadable or malformed replies; shows a generic retry toast and
-                    // closes the dialog.
+                    // closes the dialog on the main thread.
                     e.printStackTrace();
-                    PublicDialog.getPublicDialog();
-                    PublicDialog.showToast(SelectionAreaActivity.this, "加载失败，请重试");
-                    //关闭加载条
-                    LoadDialog.getLoadDialog().removeDialog();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            PublicDialog.getPublicDialog();
+                            PublicDialog.showToast(SelectionAreaActivity.this, "加载失败，请重试");
+                            //关闭加载条
+                            LoadDialog.getLoadDialog().removeDialog();
+                        }
+                    });
                 }
             }
         });
